The order detail keeps unit price, total and amount paid only as strings. Every screen that wants to do sums with them, such as checking that quantity times price matches the total or showing how much a discount took off, has to parse them itself. Each one also has to decide what to do with missing or malformed values. The entity should offer these amounts as exact decimals, let callers write exact decimals back in a plain form, check the total against quantity and price, and give the difference between total and amount paid. The existing string accessors must not change.

Today the entity stores actuallyPaid, price and totalPrice as Strings, with plain getters and void setters. The only guidance on doing arithmetic with them is the comment on getTotalPrice. It tells the caller to parse the strings first, for example into BigDecimal, because double would round. So the entity knows what its money means but leaves all the work to whoever reads it. Each caller that needs a number repeats the parse and picks its own answer for null, blank or garbage input.

The order detail screen shows these values as they come, wrapped in a currency sign. That use must keep working exactly as now, so the String getters and setters keep their names, types and behaviour. Everything new sits beside them.

I want one parsing rule, written once. A private static parseAmount takes the raw string. It returns null for null, trims surrounding spaces, returns null for an empty result, and otherwise builds a BigDecimal. A NumberFormatException is caught and also turned into null. Null seems the right signal here rather than BigDecimal.ZERO. A missing total and a total of nought are different facts. Treating an unreadable price as zero would quietly make a broken order look free, or make an inconsistent one look balanced.

On top of that come three read accessors, one beside each string getter: getActuallyPaidAmount, getPriceAmount and getTotalPriceAmount. Each is a single call to parseAmount on its field. I keep them next to the getter they mirror so a reader finds the string and its parsed form together.

The check the old comment describes becomes real methods. getExpectedTotalAmount multiplies the parsed price by BigDecimal.valueOf(number), and gives null when the price cannot be read. I put it beside getNumber because number is the other factor. number is already an int here, so no parsing is needed on that side. The product keeps the price's scale, because multiplying by a scale-zero value adds nothing. So "12.50" times 3 gives 37.50, not 37.5 and not a double.

isTotalConsistent compares that expected amount with the parsed total using compareTo, not equals. BigDecimal.equals treats 37.5 and 37.50 as different because their scales differ. A server may well send "37.5" for a total whose price was "12.50", and those two should count as agreeing. If either side is null the method returns false. An order whose total cannot be checked is not reported as consistent.

getDiscountAmount is the total minus the amount paid, null if either is unreadable. It is not clamped at zero. A negative result means more was paid than the total, which a caller probably wants to see rather than have hidden. The javadoc says so.

The write side is the other half. A caller that has computed an amount as a BigDecimal must today turn it into a string itself. The obvious toString gives exponent notation for some values: new BigDecimal("1E+1").toString() is "1E+1", which would then show up on screen after the currency sign. I add setActuallyPaidAmount, setPriceAmount and setTotalPriceAmount. They go through a shared formatAmount that uses toPlainString, so that value is stored as "10". A null amount stores null, so passing null clears the field just as the String setter does.

I give these setters new names instead of overloading setPrice and the others with a BigDecimal parameter. An overload would make any existing call with a literal null ambiguous, and that would stop compiling. New names leave every current call exactly as it is.

The new setters return void like most setters in the class. That keeps the header's statement true: only the finish time, order code, receive time and send time setters return this. I considered making the new ones fluent. But the header explains the chaining rule in terms of those four, and mixing in more exceptions would make that rule harder to follow for no gain in this task.

Two comments become wrong and need mending. The getTotalPrice javadoc says checking the total means parsing first. It now points at the amount accessors instead, and still explains why BigDecimal rather than double. The class header says money values are strings, which stays true. I extend it to say the amount accessors read them as BigDecimal with null for missing or non-numeric values, and that the total can be checked against quantity times price. java.math.BigDecimal needs an import after the package line, which belongs to the same place as the header.

Some concrete cases. Take price "12.50", number 3, totalPrice "37.5" and actuallyPaid "30". Today the only ready comparison is on strings: "37.50" against "37.5" is unequal, and a double sum needs hand parsing. With the new lines, getExpectedTotalAmount is 37.50 and isTotalConsistent is true. getDiscountAmount is 37.5 minus 30, which is 7.5 with scale one. Now take price "0.1", number 3 and totalPrice "0.3". A double computation gives 0.30000000000000004 and would report a mismatch. The BigDecimal product is 0.3, and the comparison succeeds. If price is "" or "abc", getPriceAmount is null, getExpectedTotalAmount is null, and isTotalConsistent is false, with nothing thrown. A price of " 5 " parses as 5 because of the trim.

Tests should cover these points. Scale-insensitive comparison, 37.5 against 37.50, must count as equal. The 0.1 times 3 case must be consistent. Null, blank and non-numeric values must each give null amounts and a false consistency check. number of 0 must give an expected total of zero at the price's scale. A negative discount must come back when the amount paid exceeds the total. setPriceAmount with new BigDecimal("1E+1") must leave getPrice returning "10". setPriceAmount(null) must leave getPrice returning null. The existing String getters must also return exactly what was set through the String setters, untouched by any of this.

@@ -2,11 +2,15 @@
  * Full detail of one order: buyer and distributor contacts, product, quantity, unit price, total,
  * amount paid, remark, status, and a timestamp for each stage from creation through sending,
  * receipt, completion and refund. Money values are strings and timestamps are primitive longs, so
- * a timestamp never set reads as 0 rather than null. Only the finish time, order code, receive
- * time and send time setters return this; the rest return void, so a chain can include any of
- * those four but a void setter can only come last in it.
+ * a timestamp never set reads as 0 rather than null. The amount accessors read the price, total and
+ * amount paid as BigDecimal, giving null when a value is missing or not a number, and the total can
+ * be checked against quantity times price. Only the finish time, order code, receive time and send
+ * time setters return this; the rest return void, so a chain can include any of those four but a
+ * void setter can only come last in it.
  */
 package com.teldato.distribution.entity.order;
+
+import java.math.BigDecimal;
 
 /**
  * @Describe 订单详情
@@ -59,6 +63,13 @@
         return actuallyPaid;
     }
 
+    /**
+     * The amount paid as a BigDecimal, or null when actuallyPaid is null, blank or not a number.
+     */
+    public BigDecimal getActuallyPaidAmount() {
+        return parseAmount(actuallyPaid);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -91,6 +102,18 @@
         return number;
     }
 
+    /**
+     * Unit price times number, the total the order should carry, or null when the price cannot be
+     * read. The result keeps the scale of the price, so "12.50" times 3 gives 37.50.
+     */
+    public BigDecimal getExpectedTotalAmount() {
+        BigDecimal unitPrice = getPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(number));
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -99,6 +122,13 @@
         return price;
     }
 
+    /**
+     * The unit price as a BigDecimal, or null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductImg() {
         return productImg;
     }
@@ -136,14 +166,44 @@
     }
 
     /**
-     * totalPrice, price and actuallyPaid are all strings, so checking that number times price
-     * equals the total means parsing them first, for example into BigDecimal, which keeps decimal
-     * amounts exact where double would round.
+     * totalPrice, price and actuallyPaid are all strings; getTotalPriceAmount, getPriceAmount and
+     * getActuallyPaidAmount parse them into BigDecimal, which keeps decimal amounts exact where
+     * double would round, and isTotalConsistent checks number times price against the total.
      */
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The total as a BigDecimal, or null when totalPrice is null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * True when the total equals unit price times number. Amounts are compared by value, so "37.5"
+     * and "37.50" match. False when the price or the total cannot be read.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = getExpectedTotalAmount();
+        BigDecimal total = getTotalPriceAmount();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    /**
+     * The total minus the amount paid, for example what a coupon or discount took off. Negative
+     * when more was paid than the total, null when either amount cannot be read.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal paid = getActuallyPaidAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
@@ -154,6 +214,14 @@
 
     public void setActuallyPaid(String actuallyPaid) {
         this.actuallyPaid = actuallyPaid;
+    }
+
+    /**
+     * Stores the amount paid in plain form, so 1E+1 is kept as "10" rather than in exponent
+     * notation; a null amount clears actuallyPaid.
+     */
+    public void setActuallyPaidAmount(BigDecimal amount) {
+        this.actuallyPaid = formatAmount(amount);
     }
 
     public void setCreateTime(long createTime) {
@@ -194,6 +262,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the unit price in plain form, so 1E+1 is kept as "10" rather than in exponent
+     * notation; a null amount clears price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public void setProductImg(String productImg) {
         this.productImg = productImg;
     }
@@ -232,6 +308,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores the total in plain form, so 1E+1 is kept as "10" rather than in exponent notation;
+     * a null amount clears totalPrice.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = formatAmount(amount);
+    }
+
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
@@ -239,4 +323,30 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding spaces are ignored; null, blank and
+     * unparseable values give null rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent notation, or null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
